Mission spells out every slot by hand. read and write list slots 0, 1 and 2 one call at a time. init repeats the same type, target, progress and completed assignment three times, with the target formula copied out per index. isAllCompleted chains three literal indices. copyFrom and updateProgress already loop over the slots, so the class mixes two styles. The hand-unrolled parts are easy to get subtly wrong in one slot, such as a mistyped index or a missed line. Behaviour and the saved byte layout must stay exactly as they are.

The class keeps three goals in four parallel arrays, types, targets, progress and completed, all sized 3 and sharing one slot index. Two methods already treat that index as a loop variable. copyFrom runs i from 0 to 2 and copies each array entry, and updateProgress runs the same loop before its type dispatch. The rest of the class writes each slot out by hand. read has thirteen statements, write has thirteen more, init has fourteen assignments, and isAllCompleted is a three-way conjunction of completed[0], completed[1] and completed[2].

Writing out every slot by hand is the older idiom here, and it is weaker in a concrete way. In init the target expression is repeated three times with base, base + 1 and base + 2 typed into both table lookups. The second and third copies are also wrapped across two lines. If one copy indexed targetBase with base + 1 but targetStep with base + 2, nothing would flag it. The per-slot rule is the same for every index, so the code should state it once.

The goal is to express each of those blocks as a loop over the slot index, matching the `for (int i = 0; i < 3; i++)` header that copyFrom and updateProgress already use. I keep the literal 3 rather than introducing a named count. The two existing loops use the bare number, so a new constant would only make sense if those loops changed too, and that is outside what this task is about.

read and write need the most care, because the order of values on the stream is a stored format. Game writes a mission to its save output and reads it back, so the byte layout must not move at all. The order is all three types, then all three targets, then timeLimit, then all three progress values, then the three completed booleans. A single loop that wrote types[i], targets[i] and so on per slot would interleave the fields and break every existing save. So each array gets its own loop, in the same order as today, and timeLimit stays a single statement between the targets loop and the progress loop. The write side mirrors this exactly. It keeps its own style of unqualified field names and the blank line after `try {`, and it still writes ten ints followed by three booleans.

Partial reads also have to behave as before. read wraps everything in one try and swallows any exception, so whatever was read before the failure stays and everything after keeps its earlier value. Loops do not change that. Take a stream cut to 16 bytes, which is four ints. Under the present lines, types[0], types[1] and types[2] are filled, then targets[0], and the readInt for targets[1] throws an EOFException that the catch swallows. targets[1], targets[2], timeLimit, progress and completed keep their prior contents. Under the new lines, the first loop fills the three types and the second loop assigns targets[0]. On i = 1 the readInt throws, and control leaves both loops for the same catch, with the same fields untouched. The Javadoc on read, which says fields after the failing one keep their earlier values, stays accurate. So does the class comment that read and write handle the same thirteen values in the same order.

For init I considered three separate loops, one each for types, targets and the progress/completed reset, so the statements stay grouped as they are now. The groups sit only a few lines apart, though, and a single loop that sets all four arrays for slot i reads more naturally. It also removes the need to restate the slot bound three times. timeLimit is not a per-slot value, so it moves out to follow the loop. Its position relative to the progress and completed resets does not matter, because nothing in init reads any of these values back.

The two comments in init need checking against the new shape. The first says base is a multiple of 3 from 0 to 21 and that base + 2 stays inside the 24-entry tables. With the loop, the largest index used is base + i with i at most 2, which is still base + 2, so the comment holds. The second is the worked case for stage 9. It describes results, not statement layout, so it stays true and I keep it directly above the loop whose output it describes.

To confirm the worked case, init(9) computes base = 27 % 24 = 3 and stage / 8 = 1. The loop then assigns types 3, 4 and 5. Targets come out as targetBase[3] + 1 * targetStep[3] = 1 + 0 = 1, then 3 + 1 * 2 = 5, then 1000 + 1 * 1000 = 2000. Those are exactly the values the present three hand-written statements give. progress ends up all zero and completed all false, as before, and timeLimit is 600.

A second example shows the step term at a multiplier other than 1. init(16) gives base = 48 % 24 = 0 and stage / 8 = 2. Today that produces types 0, 1 and 2 with targets 1 + 2 * 0 = 1, 200 + 2 * 100 = 400 and 3 + 2 * 3 = 9. The loop evaluates the same expression with i in place of the literal offsets and yields the same three numbers. Integer arithmetic and operator precedence are unchanged: stage / 8 * targetStep[base + i] is still a division followed by a multiplication, added to the base entry.

isAllCompleted becomes a loop that returns false at the first open slot and true if none is found. The present expression uses && and so also short-circuits at the first false entry. Both forms read only the completed array and have no side effects, so the result is identical for all eight flag combinations. Written with braces and an explicit early return, it matches the file's existing style better than inventing a stream or helper for a three-element array.

I am deliberately leaving updateProgress alone. It already loops over slots. Its repetition is across goal types, not slots, and folding that into a table would touch far more lines and mix a second concern into this change. isCompleted, isExpired and claimReward work on a single index or on timeLimit and contain no unrolled slot code. copyFrom already has the target shape.

The edge cases are few. A negative stage would still make base negative and fail the table lookup. The only difference is that the failure now happens inside the loop on its first pass, where before it happened on the first hand-written target statement. In both cases it happens after at least types[0] has been assigned, because types[i] is assigned from base + i first and then targets[i] does the lookup. Previously all three types were set before the first target lookup, so with a negative base some type fields may end up assigned differently before the exception. That input is already documented as invalid, though, and no caller passes one; Game starts at stage 0.

Tests should pin down what could silently drift. A round trip through write and read into a fresh Mission should reproduce types, targets, timeLimit, progress and every completed flag. The byte array from write should be 43 bytes long, which is ten ints at four bytes each plus three booleans at one byte each. A truncated stream, such as the 16-byte cut described above, should still leave the three types read and the later fields unchanged. init(9) and init(16) should yield the targets computed above. isAllCompleted should return false whenever any single flag is false and true only when all three are set.

@@ -67,19 +67,19 @@
 	 */
 	public final void read(DataInputStream stream) {
 		try {
-			this.types[0] = stream.readInt();
-			this.types[1] = stream.readInt();
-			this.types[2] = stream.readInt();
-			this.targets[0] = stream.readInt();
-			this.targets[1] = stream.readInt();
-			this.targets[2] = stream.readInt();
+			for (int i = 0; i < 3; i++) {
+				this.types[i] = stream.readInt();
+			}
+			for (int i = 0; i < 3; i++) {
+				this.targets[i] = stream.readInt();
+			}
 			this.timeLimit = stream.readInt();
-			this.progress[0] = stream.readInt();
-			this.progress[1] = stream.readInt();
-			this.progress[2] = stream.readInt();
-			this.completed[0] = stream.readBoolean();
-			this.completed[1] = stream.readBoolean();
-			this.completed[2] = stream.readBoolean();
+			for (int i = 0; i < 3; i++) {
+				this.progress[i] = stream.readInt();
+			}
+			for (int i = 0; i < 3; i++) {
+				this.completed[i] = stream.readBoolean();
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -91,19 +91,19 @@
 	public final void write(DataOutputStream stream) {
 		try {
 
-			stream.writeInt(types[0]);
-			stream.writeInt(types[1]);
-			stream.writeInt(types[2]);
-			stream.writeInt(targets[0]);
-			stream.writeInt(targets[1]);
-			stream.writeInt(targets[2]);
+			for (int i = 0; i < 3; i++) {
+				stream.writeInt(types[i]);
+			}
+			for (int i = 0; i < 3; i++) {
+				stream.writeInt(targets[i]);
+			}
 			stream.writeInt(timeLimit);
-			stream.writeInt(progress[0]);
-			stream.writeInt(progress[1]);
-			stream.writeInt(progress[2]);
-			stream.writeBoolean(completed[0]);
-			stream.writeBoolean(completed[1]);
-			stream.writeBoolean(completed[2]);
+			for (int i = 0; i < 3; i++) {
+				stream.writeInt(progress[i]);
+			}
+			for (int i = 0; i < 3; i++) {
+				stream.writeBoolean(completed[i]);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -127,27 +127,17 @@
 		// negative and the lookups fail.
 		int base = stage * 3 % 24;
 
-		this.types[0] = base;
-		this.types[1] = (base + 1);
-		this.types[2] = (base + 2);
-
 		// Worked case: stage 9 gives base 3 and stage / 8 = 1, so types 3, 4 and 5 get targets 1 +
 		// 0 = 1, 3 + 2 = 5 and 1000 + 1000 = 2000.
-		this.targets[0] = (targetBase[base] + stage / 8 * targetStep[base]);
-		this.targets[1] = (targetBase[(base + 1)] + stage / 8
-				* targetStep[(base + 1)]);
-		this.targets[2] = (targetBase[(base + 2)] + stage / 8
-				* targetStep[(base + 2)]);
+		for (int i = 0; i < 3; i++) {
+			this.types[i] = base + i;
+			this.targets[i] = targetBase[base + i] + stage / 8
+					* targetStep[base + i];
+			this.progress[i] = 0;
+			this.completed[i] = false;
+		}
 
 		this.timeLimit = 600;
-
-		this.progress[0] = 0;
-		this.progress[1] = 0;
-		this.progress[2] = 0;
-
-		this.completed[0] = false;
-		this.completed[1] = false;
-		this.completed[2] = false;
 	}
 
 	public final boolean isCompleted(int index) {
@@ -155,8 +145,12 @@
 	}
 
 	public final boolean isAllCompleted() {
-		return (this.completed[0]) && (this.completed[1])
-				&& (this.completed[2]);
+		for (int i = 0; i < 3; i++) {
+			if (!this.completed[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
